Every request sent through either client can fail before it leaves the device when one of the configurable header values is unusable. OkHttp refuses a null header value and any character outside tab and printable ASCII. A Chinese app name passed to the create methods, a device model with non-ASCII characters, or a field set to null makes every call fail. A bad header value should never break requests. Null should fall back to the documented default, and values OkHttp cannot carry should be sent in a safe encoded form. Values that are valid today must go out unchanged.

Both interceptors in init build each request by copying the original and calling addHeader about a dozen times. Some of the values are fixed literals, such as "multipart/form-data", "utf-8", "required" and "2". Those are harmless. The others come from places the library does not control. deviceId, equipmentSn, appName, appVersionCode and appVersionName are public static fields that anyone can assign. The field comment even says so, and the create methods overwrite appName on every call. deviceName is built from Build.BRAND and Build.MODEL, which come from the handset. language and regionCode come from Locale.getDefault().

OkHttp validates header values as they are added. It throws if the value is null, and it throws IllegalArgumentException if any character is not a tab or in the printable ASCII range 0x20 to 0x7e. In the present code that check runs inside intercept. So one bad value makes every request through that client fail, on both the main and the custom-server client, because both interceptors read the same fields. With RxJava2 adapters the exception probably surfaces as an error on each call, and on an async path it may take the calling thread down. Neither outcome has anything to do with the request itself.

The realistic triggers are concrete. The comment on appName calls it the calling app's name, and the rest of the file is commented in Chinese, so a Chinese app name is an obvious input. Callers pass their own appName string to createApiService and createCrApiService. Some vendor builds put non-ASCII text in Build.MODEL. A caller that clears a field with null, or passes null as appName, gets a NullPointerException on every request instead of the default.

I want the interceptors to turn whatever they read into something OkHttp accepts, at the moment of the request. Sanitising in the create methods would not be enough. The fields are public and assigned directly, and Build and Locale values never pass through any setter. The interceptor is the single point every value passes through, so the conversion belongs there, in one static helper that both anonymous interceptors call. They are anonymous inner classes of ApiClient, so a private static method and private constants are reachable from them.

For null, the helper takes a fallback. For the five fields, the fallback should be the same value the field starts with, so that clearing a field behaves like never having set it. Today those defaults exist only as literals in the field initialisers. I pull them into private static final constants and initialise the fields from them. The initial values stay exactly "0000", " ", "DemoLib", "1" and "1". Because the constants are compile-time String constants, declaration order does not matter for the static initialisation. For deviceName, language and regionCode the fallback is the empty string. deviceName is a concatenation and can never be null anyway. An empty locale country is already a legal value today.

For characters OkHttp refuses, I considered three options. Dropping them silently loses the app name entirely when it is all Chinese. Replacing them with '?' also destroys the information. Percent-encoding the UTF-8 bytes of each refused code point keeps the value recoverable on the server and produces only ASCII. So the helper walks the string by code point and copies allowed characters as they are. For any other code point it writes each UTF-8 byte as '%' followed by two upper-case hex digits. Control characters such as CR or LF fall into the same path, as %0D and %0A, which is better than the request failing.

The key property is that a value made only of tab and printable ASCII comes back as the very same string. The builder is only allocated once a refused character is seen, and the method otherwise returns the input. So nothing the server receives today changes. Only values that currently make the request throw take the new path, and no existing stored data or server behaviour can rest on a value that never got sent. A literal '%' in an already-valid value stays as is. That makes the encoding not strictly reversible for mixed inputs, but changing valid values to fix that would alter what goes over the wire today, and I do not want that.

For the UTF-8 encoding I use Charset.forName("UTF-8") rather than StandardCharsets. That avoids depending on the Android API level, and it needs one new import, java.nio.charset.Charset. A lone surrogate from a malformed Java string passes through codePointAt as its own value. Encoding it yields the replacement byte for '?', which becomes %3F. It does not throw, and that is the behaviour I want for garbage input.

Take appName set to "演示", for example via createApiService("演示"). Under the present lines, the addHeader("appName", ...) call in the interceptor throws IllegalArgumentException because 0x6F14 is outside the allowed range, and every call fails. Under the new lines, 演 (U+6F14) encodes to E6 BC 94 and 示 (U+793A) to E7 A4 BA. The header goes out as appName: %E6%BC%94%E7%A4%BA and the request proceeds.

Take appName set to null, for example createCrApiService(null). The present code assigns null to the field, and each later request throws from addHeader because the value is null. With the change, the helper sees null and substitutes DEFAULT_APP_NAME, so the header is appName: DemoLib, the same as if the field had never been touched. A valid value such as "AlaTFT", which callers pass today, comes back identical, so those requests are byte-for-byte unchanged.

deviceOSVersion stays as String.valueOf(Build.VERSION.SDK_INT). It is always digits, and wrapping it would only add noise. The fixed literal headers stay untouched as well. The comments that describe the interceptor and the header fields need to say that values are normalised, so the class-level summary, the field comment and the comment above the first request builder get a sentence each. Nothing else in the file changes. Timeouts, SSL setup, Retrofit construction, the static ApiService fields and getInstance are unaffected. The test's resetting of instance and apiService still compiles and behaves as before.

I keep the helper private. Nothing outside needs it, and exposing it would invite callers to depend on the exact encoding. I also keep both interceptors as they are instead of merging them. Merging is a reasonable cleanup, but it is not what this change is about. Both call the helper with the same arguments, so the two clients still send the same headers, as the existing comment before the second builder says.

A test should pin down four things. An ASCII value, including a tab and a space, is returned as the same string. A null field value yields its default. "演示" yields %E6%BC%94%E7%A4%BA. A value containing a newline yields %0A in its place. A request through a mock server with appName set to a Chinese string and deviceId set to null should complete and carry the encoded appName and deviceID 0000, instead of failing in the interceptor.

@@ -4,7 +4,8 @@
  * conversion and RxJava2 call adapters. The constructor runs init, which gives each OkHttp builder
  * timeouts, an interceptor that adds device, app and locale headers to every request, and an SSL
  * setup chosen by whether certificateStream is set. The header values are read from static fields
- * at request time. The static ApiService fields are created from these Retrofit instances and then
+ * at request time and normalised so that a null or non-ASCII value never makes a request fail.
+ * The static ApiService fields are created from these Retrofit instances and then
  * reused.
  */
 package d.b.a.network;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -50,16 +52,29 @@
     public static int writeTimeout = 60;
     public static int readTimeout = 300;
 
+    // 请求头默认值（对应字段为 null 时使用）
+    private static final String DEFAULT_DEVICE_ID = "0000";
+    private static final String DEFAULT_EQUIPMENT_SN = " ";
+    private static final String DEFAULT_APP_NAME = "DemoLib";
+    private static final String DEFAULT_APP_VERSION_CODE = "1";
+    private static final String DEFAULT_APP_VERSION_NAME = "1";
+
+    // 请求头编码用
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // http请求头
-    public static String deviceId = "0000";       // 用户手机唯一标识
+    public static String deviceId = DEFAULT_DEVICE_ID;       // 用户手机唯一标识
     /**
      * Both interceptors read these header values on each request, so assigning them (as the create
      * methods do for appName) changes the headers of later requests without rebuilding anything.
-     */
-    public static String equipmentSn = " ";       // 设备SN码
-    public static String appName = "DemoLib";     // 接口调用方（比如：app名称）
-    public static String appVersionCode = "1"; // 版本号(int)
-    public static String appVersionName = "1"; // 版本名称
+     * A null value is sent as the matching default above, and characters that an HTTP header value
+     * cannot carry are sent percent-encoded as UTF-8 bytes instead of making the request fail.
+     */
+    public static String equipmentSn = DEFAULT_EQUIPMENT_SN;       // 设备SN码
+    public static String appName = DEFAULT_APP_NAME;     // 接口调用方（比如：app名称）
+    public static String appVersionCode = DEFAULT_APP_VERSION_CODE; // 版本号(int)
+    public static String appVersionName = DEFAULT_APP_VERSION_NAME; // 版本名称
 
     /**
      * Both are built in init; crRetrofit uses a fixed base URL instead of baseUrl.
@@ -157,7 +172,8 @@
                 HttpUrl url = originalRequest.url().newBuilder().build();
                 // addHeader appends, so a header of the same name already on the request is sent
                 // alongside this one. The language and region are read from the default locale on
-                // each request.
+                // each request. Values from the fields, the device and the locale go through
+                // toHeaderValue, so a null or non-ASCII value cannot make addHeader throw.
                 Request request = originalRequest.newBuilder()
                         .url(url)
                         .addHeader("Accept", "multipart/form-data")
@@ -165,15 +181,15 @@
                         .addHeader("charset", "utf-8")
                         .addHeader("Authorization", "required")
                         .addHeader("deviceType", "2")
-                        .addHeader("deviceName", Build.BRAND + ' ' + Build.MODEL)
+                        .addHeader("deviceName", toHeaderValue(Build.BRAND + ' ' + Build.MODEL, ""))
                         .addHeader("deviceOSVersion", String.valueOf(Build.VERSION.SDK_INT))
-                        .addHeader("deviceID", deviceId)
-                        .addHeader("equipmentSN", equipmentSn)
-                        .addHeader("appName", appName)
-                        .addHeader("appVersionCode", appVersionCode)
-                        .addHeader("appVersionName", appVersionName)
-                        .addHeader("language", Locale.getDefault().getLanguage())
-                        .addHeader("regionCode", Locale.getDefault().getCountry())
+                        .addHeader("deviceID", toHeaderValue(deviceId, DEFAULT_DEVICE_ID))
+                        .addHeader("equipmentSN", toHeaderValue(equipmentSn, DEFAULT_EQUIPMENT_SN))
+                        .addHeader("appName", toHeaderValue(appName, DEFAULT_APP_NAME))
+                        .addHeader("appVersionCode", toHeaderValue(appVersionCode, DEFAULT_APP_VERSION_CODE))
+                        .addHeader("appVersionName", toHeaderValue(appVersionName, DEFAULT_APP_VERSION_NAME))
+                        .addHeader("language", toHeaderValue(Locale.getDefault().getLanguage(), ""))
+                        .addHeader("regionCode", toHeaderValue(Locale.getDefault().getCountry(), ""))
                         .build();
 
                 // 放行请求
@@ -218,15 +234,15 @@
                         .addHeader("charset", "utf-8")
                         .addHeader("Authorization", "required")
                         .addHeader("deviceType", "2")
-                        .addHeader("deviceName", Build.BRAND + ' ' + Build.MODEL)
+                        .addHeader("deviceName", toHeaderValue(Build.BRAND + ' ' + Build.MODEL, ""))
                         .addHeader("deviceOSVersion", String.valueOf(Build.VERSION.SDK_INT))
-                        .addHeader("deviceID", deviceId)
-                        .addHeader("equipmentSN", equipmentSn)
-                        .addHeader("appName", appName)
-                        .addHeader("appVersionCode", appVersionCode)
-                        .addHeader("appVersionName", appVersionName)
-                        .addHeader("language", Locale.getDefault().getLanguage())
-                        .addHeader("regionCode", Locale.getDefault().getCountry())
+                        .addHeader("deviceID", toHeaderValue(deviceId, DEFAULT_DEVICE_ID))
+                        .addHeader("equipmentSN", toHeaderValue(equipmentSn, DEFAULT_EQUIPMENT_SN))
+                        .addHeader("appName", toHeaderValue(appName, DEFAULT_APP_NAME))
+                        .addHeader("appVersionCode", toHeaderValue(appVersionCode, DEFAULT_APP_VERSION_CODE))
+                        .addHeader("appVersionName", toHeaderValue(appVersionName, DEFAULT_APP_VERSION_NAME))
+                        .addHeader("language", toHeaderValue(Locale.getDefault().getLanguage(), ""))
+                        .addHeader("regionCode", toHeaderValue(Locale.getDefault().getCountry(), ""))
                         .build();
 
                 // 放行请求
@@ -287,4 +303,59 @@
         // crOkHttpClient field.
         return okHttpClient;
     }
+
+    /**
+     * 将请求头的值转换为 OkHttp 可接受的形式
+     *
+     * OkHttp rejects a null header value and any character other than tab and printable ASCII,
+     * throwing from inside the interceptor. A null value is replaced by the fallback, and each
+     * rejected character is written as the percent-encoded UTF-8 bytes of its code point. A value
+     * that is already valid is returned unchanged.
+     *
+     * @param value    请求头的值
+     * @param fallback value 为 null 时使用的值
+     * @return 可以安全写入请求头的值
+     */
+    private static String toHeaderValue(String value, String fallback) {
+        if (value == null) {
+            value = fallback;
+        }
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isAllowedHeaderChar(codePoint)) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length() + 16);
+                    builder.append(value, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    /**
+     * 判断字符是否可以直接写入请求头
+     *
+     * @param codePoint 字符
+     * @return 制表符或可打印 ASCII 字符时返回 true
+     */
+    private static boolean isAllowedHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+    }
 }
